Text typed into the group notice screen is lost as soon as the user leaves without saving, and even while the screen is open if a group info change arrives. Retyping a long announcement is painful. Unsaved text should still be there when an editor reopens the same group's notice on that device, and an unrelated group change must not wipe it. If the notice itself has changed since the editing began, the new notice wins and the old text is dropped. A successful save leaves nothing behind. Read-only viewers see only the stored notice, as today.

The notice screen treats what the user types as living only in the text box. When the screen is built, it runs initComponent, initEvent and initComponentValue, and the last of these fills the box from the group's notice. Nothing in that sequence looks for text that was typed earlier, and nothing writes such text anywhere when the user goes away. The only route by which typed text outlives the screen is a successful save, which sets it on the group and updates the stored row.

The second way to lose text is more surprising, because the user does nothing to cause it. The handler for a group info change simply calls initComponentValue again, and that method refills the box whenever the group is not null. It never asks whether the box holds something the user is working on. Judging by its name, the handler covers changes to the group's information in general, so a change that has nothing to do with the notice probably lands there too.

A concrete case shows it. Take a group with an empty notice and an editor who types "Meeting moved to 3 pm". If a group info change arrives now, the isEmpty test is true for the stored notice and the box is set to the empty string, so the sentence is gone. With the new lines, initComponentValue first works out the stored text, which is still empty, sees that it equals the text the edit started from, sees that the box differs from it, and returns before touching the box. The sentence stays, and so does the cursor.

The root of both problems is that the screen does not remember what it loaded. I therefore introduce loadedNotice, the notice text the current editing is based on. It is null until the first load, which also tells me whether there is a group at all. Comparing the box with it answers whether there is an unsaved edit, and comparing the stored notice with it answers whether the notice has moved on underneath the user. Those two questions are enough for every decision here.

For leaving the screen I choose to keep a draft rather than ask a question on the way out. A confirmation on the back key would cover only that one exit, while the title bar probably has its own, and being sent to the background is not an exit at all. It would also need new wording, and so new string resources outside this class. onPause runs on all the ordinary ways out, so keeping the draft there covers them with one hook and no extra text.

The draft goes into a private preferences file under two keys per group id, one for the typed text and one for the notice it was based on. The group table is the wrong home for it: updateGroup writes the group's real data, and putting unsent text on the group would make it look like the published notice. I write with commit instead of apply because it exists on every platform version, and the data is a pair of short strings.

The base text matters as much as the draft itself. Suppose the stored notice is "Office closed Friday", the editor types "Office closed Monday" and leaves. Today the reopened screen shows "Office closed Friday". With the new lines, and assuming the display filter leaves these words alone, the draft is "Office closed Monday" with base "Office closed Friday", and reopening puts "Office closed Monday" back with the cursor at its end. If another editor has meanwhile published "Office closed all week", the base no longer matches, so the draft is removed and the published text is shown.

I apply the same rule while the screen is open. If the notice itself changes during editing, initComponentValue goes on to refill the box just as it does now, since saving over an announcement the user has never seen is worse than retyping. Only the case where the notice is unchanged is treated differently. I place the check inside initComponentValue and not in the handler, so the superclass step still runs on every group change.

Saving needs care, because finish leads to onPause, and at that point the box still differs from the text that was loaded. Without further work a successful save would store the published text as a draft. So on success I move loadedNotice to the text that was sent and remove any draft. The explicit removal matters because the screen may already have been paused, with a draft written, by the time the reply comes in.

The unchanged path in rightBtnHandle gets the same treatment. There the raw stored notice is compared with the box, while loadedNotice holds the filtered form. If the filter alters a notice and the user types the raw form back, the two comparisons disagree, and onPause would keep a draft for something the screen has just reported as saved. Marking the text as settled in that branch closes the gap. A failed save settles nothing, so the draft survives a failure, which is when it is most wanted.

Read-only visits must stay out of this entirely. When canEdit is false there is never an unsaved edit, so the box is always refilled from the group as today, no draft is shown, and none is deleted either. That last point matters if the same group is opened once with the flag and once without. A screen whose group is not found keeps loadedNotice null, so it neither reads nor writes a draft.

Two limits are worth stating. Drafts are keyed by group id alone, so two accounts sharing a device and both allowed to edit the same group would share a draft; whether an account id belongs in the key still has to be checked. Also, there is no separate control for throwing a draft away: putting the saved text back does it, because onPause finds no difference and removes the entry. A dedicated control would need its own wording and can come later.

Nothing changes for the code that opens the screen. GroupManagerActivity starts it with a bundle, and the same extras keep their meaning. The request that carries a new notice, its arguments and the online checks play no part in this, and the messages shown on the unchanged path and after success remain as they are. The comment at the head of the class describes what the screen does with the text, so it has to mention drafts too.

A test should pin down the round trip: open with canEdit, type, pause, open again for the same gid and find the typed text. It should then change the group's notice between the two visits and expect the new notice and no remaining draft. With the screen open, it should call the group info handler once with the notice unchanged and once with it changed, expecting the typed text and then the new notice. Finally, a success followed by a pause must leave no draft, and a read-only visit must show the stored notice while leaving an existing draft alone.

@@ -5,9 +5,12 @@
  * the stored notice. Otherwise it checks network and online state, opens the base class's
  * group-operation dialog and sends a modify-notice request, whose key is handed to the base class.
  * On success the new notice is written into the group and its stored row before the screen closes.
+ * Text that is left unsaved is kept on the device as a draft for that group and shown again on the
+ * next editable visit, unless the notice it was based on has changed in the meantime.
  */
 package com.nd.android.u.contact.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,20 @@
     private boolean canEdit;
 
     /**
+     * Preferences file that holds the unsaved notices. Each group has two entries, whose keys are
+     * the prefixes below followed by the gid.
+     */
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+
+    /**
+     * The notice text that the current editing started from. It is null until a group's notice has
+     * been loaded.
+     */
+    private String loadedNotice;
+
+    /**
      * Shows the text's length after each change. setText also fires this, so a loaded notice shows
      * its length right away.
      */
@@ -73,6 +90,8 @@
             initComponent();
             initEvent();
             initComponentValue();
+            // The draft is compared with the loaded notice, so it can only be restored now.
+            restoreDraft();
             return true;
         }
 
@@ -109,6 +128,14 @@
         super.initComponentValue();
         if (group != null)
         {
+            String storedNotice = getStoredNoticeText();
+            // A group change that leaves the notice alone must not wipe what the user has typed.
+            // When the notice itself has changed, the new one replaces the typed text.
+            if (hasUnsavedEdit() && storedNotice.equals(loadedNotice))
+            {
+                return;
+            }
+            loadedNotice = storedNotice;
             // An empty notice shows a placeholder. That placeholder is only a hint, so it is never
             // part of the box's text.
             if(TextUtils.isEmpty(TextHelper.getFliteStr(group.getNotice()))){
@@ -120,6 +147,108 @@
         }
     }
     
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsaved text
+     * is kept.
+     */
+    @Override
+    protected final void onPause()
+    {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Returns the group's notice as the text box shows it, or an empty string when there is none.
+     */
+    private String getStoredNoticeText()
+    {
+        CharSequence text = TextHelper.getFliteStr(group.getNotice());
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedEdit()
+    {
+        return canEdit && loadedNotice != null
+                && !noticesText.getText().toString().equals(loadedNotice);
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text back into the box. A draft that was based on another notice than the
+     * loaded one is outdated and is removed instead.
+     */
+    private void restoreDraft()
+    {
+        if (!canEdit || loadedNotice == null)
+        {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_KEY + gid, null);
+        if (draft == null)
+        {
+            return;
+        }
+        if (loadedNotice.equals(drafts.getString(DRAFT_BASE_KEY + gid, null)))
+        {
+            noticesText.setText(draft);
+            noticesText.setSelection(noticesText.length());
+        }
+        else
+        {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Stores the unsaved text together with the notice it is based on. Without an unsaved edit any
+     * older draft is removed. A read-only visit leaves drafts alone.
+     */
+    private void keepDraft()
+    {
+        if (!canEdit || loadedNotice == null)
+        {
+            return;
+        }
+        if (hasUnsavedEdit())
+        {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT_KEY + gid, noticesText.getText().toString())
+                    .putString(DRAFT_BASE_KEY + gid, loadedNotice)
+                    .commit();
+        }
+        else
+        {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft()
+    {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_KEY + gid)
+                .remove(DRAFT_BASE_KEY + gid)
+                .commit();
+    }
+
+    /**
+     * Treats noticesStr as the saved notice, so that closing the screen keeps no draft of it.
+     */
+    private void markNoticeSaved()
+    {
+        loadedNotice = noticesStr;
+        removeDraft();
+    }
+
+    /**
+     * Refreshes the screen after a group change. Unsaved text stays as long as the notice itself
+     * is still the one it was based on.
+     */
     public final void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED()
     {
         initComponentValue();
@@ -143,6 +272,7 @@
         // skips the request and just reports success.
         if (noticesStr.equals(group.getNotice()))
         {
+            markNoticeSaved();
         	ToastUtils.display(this, R.string.modify_discussion_success);
             finish();
         }
@@ -194,6 +324,8 @@
         // the in-memory group both hold the new notice.
         group.setNotice(noticesStr);
         groupDao.updateGroup(group);
+        // A draft may already have been kept if the screen was paused while the request was running.
+        markNoticeSaved();
         ToastUtils.display(this, R.string.modify_discussion_success);
         finish();
     }
